The client login information update carries a begin time and an end time, but both are labelled 密码过期时间, so a person cannot tell which is which. The object also cannot say whether the two times make sense together: an end before the begin is stored silently, and every user of the pair has to work out the comparison and the meaning of a missing time alone. Give each time a label that says which end it is, and let the object answer whether its period is usable and whether a given moment falls inside it. Accepted input and JSON properties must stay as they are.

The two date fields belong together as a period, yet nothing in the class treats them that way. Both carry the same GaModelField text, 密码过期时间, which means a password expiry time. That fits a begin time badly, and it makes the two indistinguishable wherever the text is displayed. The comment on endTime also says outright that nothing checks whether it falls after beginTime, and setEndTime is a bare assignment.

The labels are the simple part. I use 开始时间 and 结束时间, which say no more than the field names do. I do not want to guess what the period governs, because the old label hints at passwords while the class is about an app's login information. The text is probably only for display in the model framework, but it still has to be checked that nothing looks a field up by the old wording. The date pattern next to it stays.

For the period itself I want two questions answered here: is the pair usable, and does it cover a given moment. The obvious alternative is to refuse a bad pair in the setters. That works poorly for a bound object, because the setters are called one at a time in an order I do not control, so a valid new pair could be refused halfway through while one old value is still in place. Another alternative is a validation constraint. The controller takes this object as a @Validated parameter, so a constraint would probably start rejecting requests that pass today. A query leaves that decision to the caller.

Missing values need a definite meaning, since the header comment says any field may arrive null. I treat an unset time as an open side: no begin means the period has always been running, no end means it never stops. A pair with only one bound cannot contradict itself, so it counts as usable. This reading is my choice, so I state it in the comments on both fields as well as on the methods.

The boundaries have to agree between the two answers. I count the begin as inside and the end as outside, so consecutive periods can share a boundary without overlapping. It follows that equal times cover nothing, and hasUsablePeriod therefore requires endTime to be strictly after beginTime. With a reversed pair, coversMoment returns false for every moment without a special case, because no moment is both at or after the later time and before the earlier one.

Take a begin of 2024-05-02 00:00:00 and an end of 2024-05-01 00:00:00. Today the object holds both and gives no sign of trouble; afterwards it still holds both, but hasUsablePeriod returns false. With the two dates swapped into the right order it returns true, coversMoment is true for 2024-05-01 00:00:00 and for 2024-05-01 23:59:59, and false for 2024-05-02 00:00:00.

Naming matters more than usual here, because the class is annotated for Jackson and fastjson. A boolean method without arguments whose name starts with "is" would be picked up as a property and would appear in the JSON. hasUsablePeriod does not follow the getter pattern, and coversMoment takes an argument, so neither adds a property. I take the moment as a parameter instead of reading the clock inside, which keeps the answer repeatable and lets the caller decide which time counts. That moment must not be null, and I document this; with a bound set, a null fails on the comparison.

A test should pin down the ordered, equal and reversed pairs, each side unset, and both unset. For coversMoment it should check the exact begin, the exact end and the millisecond before the end, plus a reversed pair probed before, between and after its two times. One more case worth having is serialising an object with both Jackson and fastjson and confirming that no property for the period appears. The header comment also needs a sentence, since the class now does slightly more than hold values.

@@ -2,7 +2,9 @@
  * Plain holder for an app's client login information update: an identifying app id, display texts,
  * several URL strings, a remark, a reserved configuration string, and a begin and an end time. It
  * has no validation annotations, so any field may arrive null or blank. Both date fields carry
- * matching format annotations for Spring binding, Jackson and fastjson.
+ * matching format annotations for Spring binding, Jackson and fastjson. Besides the accessors, the
+ * class can tell whether the two times form a usable period and whether a moment lies in it; it
+ * never rejects a value by itself.
  */
 package com.garralin.landteam.gas.wms.controller.oauth2.clientlogininfo;
 
@@ -45,16 +47,20 @@
      * alike in form binding, Jackson JSON and fastjson JSON. Jackson also fixes the zone at GMT+8,
      * so an instant at 00:00 UTC is written with time 08:00:00, while fastjson sets no zone here
      * and uses its default.
+     *
+     * When this time is not set, the period is open at its start.
      */
-    @GaModelField(text = "密码过期时间", datePattern = GemDatePattern.ISO8601Long)
+    @GaModelField(text = "开始时间", datePattern = GemDatePattern.ISO8601Long)
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     @JSONField(format = "yyyy-MM-dd HH:mm:ss")
     private Date beginTime;
     /**
-     * Annotated the same way as beginTime. Nothing here checks that endTime falls after beginTime.
+     * Annotated the same way as beginTime. When this time is not set, the period is open at its
+     * end. Setting it does not check that it falls after beginTime; hasUsablePeriod() tells
+     * whether it does.
      */
-    @GaModelField(text = "密码过期时间", datePattern = GemDatePattern.ISO8601Long)
+    @GaModelField(text = "结束时间", datePattern = GemDatePattern.ISO8601Long)
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     @JSONField(format = "yyyy-MM-dd HH:mm:ss")
@@ -81,6 +87,32 @@
 
     public void setEndTime(Date endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Tells whether beginTime and endTime form a usable period, that is, endTime falls after
+     * beginTime. A time that is not set leaves its side open, so a period with one bound or none
+     * is always usable. Equal times are not usable, as such a period covers no moment.
+     *
+     * The name is deliberately not that of a getter, so that neither Jackson nor fastjson writes
+     * the answer out as a property.
+     */
+    public boolean hasUsablePeriod() {
+        return beginTime == null || endTime == null || endTime.after(beginTime);
+    }
+
+    /**
+     * Tells whether the given moment lies in the period. beginTime itself belongs to the period,
+     * endTime no longer does, and a time that is not set leaves its side open. No moment is covered
+     * when hasUsablePeriod() is false.
+     *
+     * @param moment the point in time to test, must not be null
+     */
+    public boolean coversMoment(Date moment) {
+        if (beginTime != null && moment.before(beginTime)) {
+            return false;
+        }
+        return endTime == null || moment.before(endTime);
     }
 
     public String getAppId() {
